When a child of the select item layout has the wrong view class, binding fails with a bare ClassCastException that names only the two classes and not which view caused it. The error should name the offending id, as the missing-view error already does, so layout mistakes are quick to find.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and cast straight to `AppCompatImageView` or `AppCompatTextView`. A missing view gets a helpful `NullPointerException` that names the id through `getResourceName`. A view of the wrong class does not. Suppose the layout uses a plain `ImageView` for `select_icon`. The cast throws a ClassCastException whose message names only `android.widget.ImageView` and `AppCompatImageView`. With two image children of the same type in this layout, that message does not say which one is wrong.

I want a small private generic helper that takes the root, the id and the expected class. It looks up the view and returns null when it is absent, so the existing `missingId` flow stays untouched. When a view is present but `type.isInstance` fails, the helper throws a `ClassCastException` itself. Its message names the resource name, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException today still works, and the header comment stays true. I prefer this to wrapping the whole `bind` body in a try/catch. The catch would not know which id failed unless it read the `id` variable, and it would also swallow the root cast. A helper keeps the four lookups uniform and short. `type.cast(null)` returns null, so the null checks that follow behave as before.

Order is unchanged. Lookups still run `icon_2`, `name`, `select_icon`, `select_text`. So a wrong-typed `icon_2` still fails before a missing `name` would be noticed, exactly as the cast did. The root `ConstraintLayout` cast stays where it is, after all four children. I leave it alone because the task concerns the child ids.

Take the example again: a plain `ImageView` with id `select_icon` and everything else correct. The new message reads "View with ID <resource name of select_icon> is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correct layout binds to the same five objects as now. A test should cover three cases: a wrong-typed view yields a ClassCastException whose message contains the id's resource name; a missing view still yields the `NullPointerException` with the existing text; and a valid layout binds normally.

@@ -62,6 +62,21 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id and checks its class, naming the id when it does not match.
+   * Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
     int id;
@@ -69,13 +84,13 @@
       // Lookups run icon_2, name, select_icon, select_text. With several missing, only the
       // earliest in that order is reported.
       id = R.id.icon_2;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findTyped(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
@@ -83,13 +98,13 @@
       id = R.id.select_icon;
       // A plain ImageView with this id would fail the cast, so the layout must use the AppCompat
       // class.
-      AppCompatImageView selectIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = R.id.select_text;
-      AppCompatTextView selectText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView selectText = findTyped(rootView, id, AppCompatTextView.class);
       if (selectText == null) {
         break missingId;
       }
